A section of the gallery grid can only be selected one cell at a time, so a section header cannot offer "select all" or "clear all", and nothing tells whether every item in a section is already selected. Both should be possible without bypassing the existing selection reporting.

Today each selection change goes through the StatusListener. A tap in select mode calls onProgress(selectType, position, !selected) for that one cell. A long press outside select mode resets everything and reports the single pressed cell. The adapter never writes item.selected itself. For a whole section, the only route is tapping each cell in turn. No method looks at the flags of the section's items as a group, so a caller wanting to draw a "whole section selected" state would have to walk getItems() itself.

I want to keep the existing contract rather than flip the flags directly. Writing item.selected in the adapter would skip whatever bookkeeping the listener does for a tap, such as counts and the wider selection state. So the section-wide request reports each change through onProgress with the adapter's selectType, exactly as a tap would. It only reports items whose flag differs from the wanted state, so already-matching items are not sent twice. A companion query returns true only when the section has items and all of them are selected.

The listener may redraw or call setItems while it handles onProgress. setItems clears and refills the same internal list, so I iterate over a snapshot copy and index by the snapshot position. That matches the positions onProgress expects for this section. For an empty section the query returns false, so an empty header never shows as fully selected, and the section-wide request reports nothing. The class comment gains one sentence so it still describes every way selection is reported.

Take a section of three items with flags true, false, true. Asking for all selected produces a single call, onProgress(selectType, 1, true). Asking for none produces calls for positions 0 and 2 with false. The query returns false for that section. After the listener has set all three flags it returns true. With today's code, the same result for a header takes one tap per unselected cell, and only while PicActivity.enableSelect is set. A test should pin down exactly which positions are reported in both directions, and the empty-section result.

@@ -4,7 +4,8 @@
  * computed cell size, and attaches fresh listeners that capture the cell's position. The static
  * PicActivity.enableSelect flag and each item's selected field decide what is drawn and what a tap
  * does. Changes are only reported through the StatusListener; the adapter never flips
- * item.selected itself. The mode field, fixed at construction, chooses between the video path and
+ * item.selected itself. A whole section can also be selected or cleared at once, reported item by
+ * item the same way. The mode field, fixed at construction, chooses between the video path and
  * the picture preview path.
  */
 package app.gallery;
@@ -267,6 +268,34 @@
     }
 
     /**
+     * Reports every item whose flag differs from the wanted state through onProgress, as a tap
+     * would, so the whole section can be selected or cleared in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MediaItem2> snapshot = new ArrayList<MediaItem2>(items);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).selected != selected) {
+                listener.onProgress(selectType, i, selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the section has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediaItem2 item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Item视图内部对象
      */
     public class ThumbViewHolder {
